Code that edits a component configuration has no way to ask the object what has been changed on it. Once a setter has run, the earlier path, template name, server type or content is gone, so a caller cannot skip a needless save, show what changed, or back out after a failed save. A configuration should report whether and which of these four values differ from where they started, give the earlier values, put them back on request, and start afresh once saved. Restoring the path must carry the property configurations along. Setters must store exactly what they store today, and the last-modified stamp must not count as a change.

Today every setter is a plain write-through. The template name, server type and content setters each fetch a mutable item and call setPropertyValue on it without looking at what was there before. After that call the earlier value is no longer held by this object, and nothing says that a write took place.

The path setter is the exception, and it shows that the need is already half recognised. It reads the old path from the mutable item, writes the new one, and compares the two to decide whether the property configurations should follow. That knowledge lives in a local variable and is lost when the method returns. I want the same comparison for all four text values, with the outcome kept.

The natural place is one private write method that all four setters share. It fetches the mutable item once, reads the old value, stores the new one, and then updates a map from property name to original value. Repeating the bookkeeping in each setter would be the alternative, but the rule is subtle enough that four copies would drift apart. The path setter gets the old value back from this method, so its own comparison stays as it is.

Another option is to compare against the wrapped item at the moment of asking, with no extra state. That does not work, because getMutableRepositoryItem returns the held item itself when it is already mutable. In that case the write lands on the very object I would compare against, and the difference is always empty. The original has to be captured before the write.

The rule for the map is that an entry exists only while the value differs from its starting point. The first real change records the old value. Later changes leave that record alone, and a write that matches the recorded original removes it. A null original is legitimate, since a template name may never have been set, so I test with containsKey rather than checking whether get returns null.

Take a configuration whose path is "/a/b". Calling setPath("a/b") gives "/a/b" after the leading slash is added. The present lines write it, find no difference and leave the property configurations alone. The new lines do the same and isModified() answers false. Calling setPath("c/d") then stores "/c/d" and moves the property configurations in both versions. Under the new lines getOriginalValues() also holds path with "/a/b". A further setPath("/a/b") moves them back and the map is empty again.

Blank input behaves consistently too. With a server type of "page", setServerType("  ") stores null now and still does. Afterwards the original values contain serverType with "page", and reverting writes "page" back. Content is not trimmed by its setter, so null and an empty string remain two different values and going from one to the other counts as a change. I leave that alone, because the object should report what it was asked to store.

Reverting cannot simply loop over the write method, because the path has a side effect. When the path changes, property configurations whose template is missing or has no path of its own are given the component path. Restoring only the component would leave them pointing at the abandoned path. I therefore pull that loop into its own method, used by both the setter and the revert. Dropping the isEmpty check there is harmless, since iterating over an empty set does nothing.

Reverting deliberately does not go through setPath. That setter adds a leading slash, so a stored path without one would come back altered and still count as modified. Writing the recorded value directly restores it exactly. There is one limit: a property configuration that had some other path before the change ends up at the restored component path, because the forward change had already overwritten it. I state that in the method comment.

The revert iterates over a snapshot, since each successful write back removes its own entry from the live map. If a write throws halfway, the values already restored have left the map and the rest are still recorded, so calling again continues with those. One gap remains: if moving the property configurations fails after the path is back, the path is no longer recorded. The path setter has the same exposure today, because it too stores the path before it moves them.

The last-modified date stays outside all this. The manager calls setLastModified on a configuration and passes its item to updateItem. If the stamp counted, a configuration would look changed merely because it was being saved. The setter keeps its direct write, and only its comment needs to say why it differs from the others. A revert does not touch the date either.

The starting point is the moment the wrapper is built, or the last call that accepts the changes. The manager sets content on a configuration right after constructing it during creation, so a new configuration with content probably reports content as modified until someone accepts it. That is correct for this object, which cannot know when the repository has saved the item. The manager does not accept anything yet, and whether it should do so after an update is a separate step to look at.

Costs and locking are modest. Setters that only wrote now also read the old value, which matters most for content, where the text may be large. Path setting gets slightly cheaper, because it asks for the mutable item once instead of twice. The map is guarded by its own lock, held only for the bookkeeping and never during a repository write. Recording comes after setPropertyValue, so a write that throws leaves no false entry behind.

Tests should pin the map rule first: no entry for an equal write, the first original kept across two changes, and the entry gone when the value returns, including with a null original. Then they should revert a path with two property configurations, one whose template fixes its own path and one without a template, and check that only the second moves. A stamp through setLastModified must leave isModified() false. Finally, a map obtained from getOriginalValues() must reject changes and stay the same after later setter calls.

@@ -11,7 +11,10 @@
 import atg.service.configuration.db.config.ComponentTemplate;
 import atg.service.configuration.db.config.PropertyTemplate;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,10 @@
  * <p><strong>Note:</strong> This class is meant to be used as an unmodifiable object (meaning values as well as access to objects and properties
  * returned from methods of this class should not be modified, routing all modifications through the
  * {@link ComponentConfigurationManager} methods) however, this is not strictly enforced.
+ * 
+ * <p>Changes made through the setters for path, template name, server type and content are remembered
+ * together with the value each property had before, see {@link #isModified()}, {@link #getOriginalValues()},
+ * {@link #acceptModifications()} and {@link #revertModifications()}.
  * 
  */
 public class ComponentConfiguration {
@@ -77,6 +84,14 @@
 	 */
 	volatile SetWrapper<PropertyConfiguration, RepositoryItem> mPropertyConfigurations;
 
+	// ----------------------------------------
+	/** 
+	 * Original values of the modified properties, keyed by property name. A property has an
+	 * entry only while its value differs from the original, which may be null. Guarded by its
+	 * own monitor.
+	 */
+	private final Map<String, String> mOriginalValues = new LinkedHashMap<String, String>();
+
 	// -------------------------------------
 	// path
 	// -------------------------------------
@@ -99,23 +114,31 @@
 		if (strPath != null && strPath.startsWith("/") == false)
 			strPath = "/" + strPath;
 
-		// The old value is read before the write so the comparison below sees the previous path.
-		MutableRepositoryItem mitem = getMutableRepositoryItem();
-		String strOld = (String) mitem.getPropertyValue(PROPNAME_PATH);
-		getMutableRepositoryItem().setPropertyValue(PROPNAME_PATH, strPath);
-		// Property configurations only follow the component path when it actually changes; a
-		// template that fixes its own path keeps that path.
-		if (!BeanUtils.nullSafeEquals(strOld, strPath)) { // paths are different, need to reset the paths that are not specified in property templates
-			Set<PropertyConfiguration> setPropConfigs = getPropertyConfigurations();
-
-			// When no property configurations are attached, the path change ends here.
-			if (!setPropConfigs.isEmpty()) { // we only need to modify the paths if there are any
-				for (PropertyConfiguration propConfig : setPropConfigs) {
-					PropertyTemplate propTmpl = propConfig.getPropertyTemplate();
-					if (propTmpl == null || propTmpl.getPath() == null) {
-						propConfig.setPath(strPath); // override the previous path and set it to the new one
-					}
-				}
+		// The previous path is handed back by the write, so the two can be compared here.
+		String strOld = writeAttribute(PROPNAME_PATH, strPath);
+		// Property configurations only follow the component path when it actually changes.
+		if (!BeanUtils.nullSafeEquals(strOld, strPath)) {
+			movePropertyConfigurations(strPath);
+		}
+	}
+
+	/**
+	 * This method gives the passed component path to all property
+	 * configurations the path of which is not specified in their property
+	 * template.
+	 * 
+	 * @param pPath -
+	 *            path of the component, can be null
+	 * 
+	 * @throws RepositoryException
+	 *             if error is encountered while saving the property
+	 */
+	private void movePropertyConfigurations(String pPath) throws RepositoryException {
+		for (PropertyConfiguration propConfig : getPropertyConfigurations()) {
+			PropertyTemplate propTmpl = propConfig.getPropertyTemplate();
+			// A template that fixes its own path keeps that path.
+			if (propTmpl == null || propTmpl.getPath() == null) {
+				propConfig.setPath(pPath); // override the previous path and set it to the new one
 			}
 		}
 	}
@@ -146,8 +169,7 @@
 	 *             if error is encountered while saving the property
 	 */
 	public void setTemplateName(String pPath) throws RepositoryException {
-		getMutableRepositoryItem().setPropertyValue(PROPNAME_TEMPLATE_NAME,
-				StringUtils.trimToNull(pPath));
+		writeAttribute(PROPNAME_TEMPLATE_NAME, StringUtils.trimToNull(pPath));
 	}
 
 	/**
@@ -170,8 +192,7 @@
 	 *             if error is encountered while saving the property
 	 */
 	public void setServerType(String pServerType) throws RepositoryException {
-		getMutableRepositoryItem().setPropertyValue(PROPNAME_SERVER_TYPE,
-				StringUtils.trimToNull(pServerType));
+		writeAttribute(PROPNAME_SERVER_TYPE, StringUtils.trimToNull(pServerType));
 	}
 
 	/**
@@ -197,7 +218,7 @@
 	 *             if error is encountered while saving the property
 	 */
 	public void setContent(String pContent) throws RepositoryException {
-		getMutableRepositoryItem().setPropertyValue(PROPNAME_CONTENT, pContent);
+		writeAttribute(PROPNAME_CONTENT, pContent);
 	}
 
 	/**
@@ -234,6 +255,8 @@
 	 *             if error is encountered while saving the property
 	 */
 	public void setLastModified(Date pLastModified) throws RepositoryException {
+		// Written directly and not remembered as a modification: the date only records when the
+		// configuration was updated, so stamping it must not make the configuration look changed.
 		// Uses the literal name, which equals PROPNAME_LAST_MODIFIED; the two must stay in step.
 		getMutableRepositoryItem().setPropertyValue("lastModified", pLastModified);
 	}
@@ -308,6 +331,80 @@
 		return mRepositoryItem.getRepositoryId();
 	}
 
+	// -------------------------------------
+	// modifications
+	// -------------------------------------
+
+	/**
+	 * This method tells whether the path, template name, server type or
+	 * content differs from the value it had when this object was created, or
+	 * when {@link #acceptModifications()} was last called. The lastModified
+	 * date and the property configurations are not considered.
+	 * 
+	 * @return true if at least one of the values differs
+	 */
+	public boolean isModified() {
+		synchronized (mOriginalValues) {
+			return !mOriginalValues.isEmpty();
+		}
+	}
+
+	/**
+	 * This method tells whether a single property is modified.
+	 * 
+	 * @param pPropertyName -
+	 *            repository property name, for example {@link #PROPNAME_PATH}
+	 * 
+	 * @return true if the value of the property differs from its original
+	 */
+	public boolean isModified(String pPropertyName) {
+		synchronized (mOriginalValues) {
+			return mOriginalValues.containsKey(pPropertyName);
+		}
+	}
+
+	/**
+	 * This method returns the original values of the modified properties, in
+	 * the order in which the properties were changed.
+	 * 
+	 * @return unmodifiable snapshot keyed by property name, values can be null
+	 */
+	public Map<String, String> getOriginalValues() {
+		synchronized (mOriginalValues) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mOriginalValues));
+		}
+	}
+
+	/**
+	 * This method makes the current values the new originals. It is meant to
+	 * be called once the changes have been saved.
+	 */
+	public void acceptModifications() {
+		synchronized (mOriginalValues) {
+			mOriginalValues.clear();
+		}
+	}
+
+	/**
+	 * This method sets all modified properties back to their original values.
+	 * If the path is among them, the property configurations that follow the
+	 * component path are given the restored path, even if they had another
+	 * one before the change. The lastModified date is left alone.
+	 * 
+	 * @throws RepositoryException
+	 *             if error is encountered while saving a property
+	 */
+	public void revertModifications() throws RepositoryException {
+		// Iterates over a snapshot, because each write removes its entry from the live map.
+		for (Map.Entry<String, String> entry : getOriginalValues().entrySet()) {
+			// setPath is bypassed so that the path comes back exactly as it was stored.
+			writeAttribute(entry.getKey(), entry.getValue());
+			if (PROPNAME_PATH.equals(entry.getKey())) {
+				movePropertyConfigurations(entry.getValue());
+			}
+		}
+	}
+
 	// -----------------------------------
 	// CLASS METHODS
 	//
@@ -343,6 +440,38 @@
 		// Writes on an immutable item go to a mutable copy from the repository, not to the held
 		// item.
 		return RepositoryUtils.getMutableRepositoryItem(item);
+	}
+
+	/**
+	 * This method stores a text property and keeps track of its original
+	 * value.
+	 * 
+	 * @param pPropertyName -
+	 *            repository property name
+	 * @param pValue -
+	 *            value to store, can be null
+	 * 
+	 * @return value the property had before this call
+	 * @throws RepositoryException
+	 *             if error is encountered while saving the property
+	 */
+	private String writeAttribute(String pPropertyName, String pValue)
+			throws RepositoryException {
+		MutableRepositoryItem mitem = getMutableRepositoryItem();
+		String strOld = (String) mitem.getPropertyValue(pPropertyName);
+		mitem.setPropertyValue(pPropertyName, pValue);
+
+		// Recorded only after the write, so a failed write leaves no entry behind.
+		synchronized (mOriginalValues) {
+			// The original can be null, so the presence of the key decides.
+			if (mOriginalValues.containsKey(pPropertyName)) {
+				if (BeanUtils.nullSafeEquals(mOriginalValues.get(pPropertyName), pValue))
+					mOriginalValues.remove(pPropertyName);
+			} else if (!BeanUtils.nullSafeEquals(strOld, pValue)) {
+				mOriginalValues.put(pPropertyName, strOld);
+			}
+		}
+		return strOld;
 	}
 
 	/**
